Every playback event method in BigdataVideoTracker carries its own copy of the live versus on-demand decision, the casts and both log texts. A change to the routing rule has to be made eight times, and the copies have already drifted: the on-demand end-of-stall event 920008 writes its log line before the tracker is called, while every other event logs afterwards. The rule should exist in one place. All public methods, reported codes and log texts must stay as they are. The only visible difference should be that 920008 logs after reporting, like the rest.

Each of the eight event methods does the same four things. It asks isLive about the flag and checks for a LiveVideoInfo, casts and calls a LiveTracker method, logs a 93xxxx text with the channel id, and otherwise does the equivalent for a VodVideoInfo with VodTracker, a 92xxxx text and the vod id. Only the tracker method, the code and the text after the code vary. The rest is the routing rule, written out eight times.

The cost of that is visible in onEvent_920008. Its live branch calls LiveTracker.onEvent_930008 and then logs, but its on-demand branch logs first and calls VodTracker.onEvent_920008 second. The comment there admits that the other branches do it the other way round. Nothing in the method needs that order, so I read it as drift between copies and not as a decision.

The order matters a little when somebody reads the log to see what was reported. Everywhere else a line means that the tracker call has returned. For 920008 on the on-demand path it only means that the call is about to happen, so if VodTracker.onEvent_920008 threw, the log would still claim the event. After the change the line is absent in that case, as it already is for the other events. That is the one difference a caller could notice, so the task names it.

I want one private method, route, that owns the decision, the casts, the tracker call and the log call, in that order. An event method then states only what is specific to it: its on-demand code, its label and the two tracker methods. Since the order is fixed inside route, no single event can differ from the others again.

The smaller step would be a helper that returns the object as a LiveVideoInfo or null. It would remove one cast and one condition from each method, but the two branches, the two log calls and the order between tracker and log would still be repeated in all eight. The drift I am fixing sits in exactly that part, so the helper would miss the point.

Another possibility is a switch on the event code inside two sending methods, one per tracker. That centralises the rule, but it moves the tracker calls away from the public methods they belong to, and onEvent_HeartBeat spoils it: it uses the same 920002 and 930002 codes as onEvent_920002 while calling a different tracker method. The code alone does not identify the event, so a switch would need an artificial extra value. Passing the tracker methods themselves avoids this.

To pass them I use method references against a small private generic interface, Sender, with a single send method. I prefer that to the standard Consumer type because this is player code that probably runs on Android, where java.util.function is missing on older platform versions, while a project-owned interface has no such dependency. Method references do need Java 8 source level. The module is probably built at that level already, but this has to be checked, since nothing in these methods uses a Java 8 construct today.

The live codes follow from the on-demand ones. The comment on onEvent_920001 already says that the live code is the on-demand code plus 10000, and every pair of log texts agrees with it. I therefore give route only the on-demand code and let it add a named offset for the live path. The label is whatever follows the digits, including the colon, because the two heartbeat texts put a word between the code and the colon: 920002默认:心跳数据 for one and 920002神策:心跳数据 for the other. A label starting after the colon could not express those.

Take onEvent_920001 with a LiveVideoInfo whose flag is Const.LIVE, channel id c1 and hbss h1. Today it calls LiveTracker.onEvent_930001 and passes 930001:开始播放, c1 and h1 to event_log. With route, the code 920001 plus 10000 is 930001, the label :开始播放 is joined to it, and the same three values arrive at event_log after the same tracker call. The sum has to happen before the string concatenation; I bracket it so that this is plain to a reader.

Now take onEvent_920008 with a VodVideoInfo, vod id v1 and hbss h1. Today event_log receives 920008:卡顿结束, v1 and h1, and then VodTracker.onEvent_920008 runs. Afterwards the tracker call runs first and event_log gets the identical three arguments. The text is the same; only its position relative to the tracker call moves.

The mixed cases need to survive the move, because they depend on the exact condition. An object with a live flag that is not a LiveVideoInfo must fall through to the VodVideoInfo test, and a LiveVideoInfo without a live flag must be ignored unless it passes that second test. I keep both tests in the same order in route, and the comment explaining why both are needed goes there with them.

The hbss guard in onEvent_920006, onEvent_920007 and onEvent_920008 stays in those methods, in front of the call to route. It is a rule about particular events and not about choosing a path, and folding it into route would either drop start and heartbeat events that go out today without an hbss or require another parameter. A null videoInfo still throws a NullPointerException: in those three methods at the guard, and in the others when isLive reads the flag, before any tracker is called.

Nothing changes for callers. OnBigdataVideoListener calls these eight methods with a single videoInfo argument each, and their names, parameters and void results all stay. The opening comment does need an update, because it says that each event method asks isLive itself, which becomes the job of route. The remark in onEvent_920008 about its unusual log order goes away together with the behaviour it describes.

A test should pin down the pairing of tracker methods and codes, since a mistyped method reference is the most likely mistake here and would still compile whenever the parameter types match. For each event I would pass one live and one on-demand object and check which tracker method runs and which text is logged, with separate cases for the two heartbeats. One further case should record the order for 920008 on the on-demand path, and another should use a live flag on a VodVideoInfo and expect the 92xxxx code.

@@ -1,6 +1,7 @@
 /*
  * Routes each player lifecycle event to the live or the on-demand reporting path and writes a
- * matching log line. Every public event method asks isLive whether the flag marks live, time-shift
+ * matching log line. Every public event method hands its VOD code, log label and tracker methods to
+ * route, which logs after reporting and asks isLive whether the flag marks live, time-shift
  * or back playback. It takes the live path only when the object is also a LiveVideoInfo, which
  * forwards to LiveTracker under the 93xxxx code. Otherwise a VodVideoInfo goes to VodTracker under
  * the 92xxxx code, and any other object is ignored. Each branch also calls event_log with the
@@ -21,6 +22,18 @@
      */
     private static final String TAG = "event_code";
 
+    /**
+     * Distance from a VOD event code to the live code of the same event.
+     */
+    private static final int LIVE_CODE_OFFSET = 10000;
+
+    /**
+     * One tracker method, which reports a single event for the given video.
+     */
+    private interface Sender<T> {
+        void send(T info);
+    }
+
 
     /**
      * Returns true only for the three flag values listed below. A null videoInfo throws
@@ -40,17 +53,8 @@
      * so 920001 becomes 930001.
      */
     public static void onEvent_920001(CNVideoInfo videoInfo) {
-        // Both tests are needed: a live flag on an object that is not a LiveVideoInfo skips this
-        // branch, and without the instanceof check the cast below could fail.
-        if (isLive(videoInfo) && videoInfo instanceof LiveVideoInfo) {
-            LiveVideoInfo mInfo = (LiveVideoInfo) videoInfo;
-            LiveTracker.onEvent_930001(mInfo);
-            event_log("930001:开始播放", mInfo.getChannelId(), videoInfo.getHbss());
-        } else if (videoInfo instanceof VodVideoInfo) {
-            VodVideoInfo mInfo = (VodVideoInfo) videoInfo;
-            VodTracker.onEvent_920001(mInfo);
-            event_log("920001:开始播放", mInfo.getVodId(), videoInfo.getHbss());
-        }
+        route(videoInfo, 920001, ":开始播放",
+                LiveTracker::onEvent_930001, VodTracker::onEvent_920001);
     }
 
 
@@ -60,51 +64,23 @@
      * after the code.
      */
     public static void onEvent_920002(CNVideoInfo videoInfo) {
-        if (isLive(videoInfo) && videoInfo instanceof LiveVideoInfo) {
-            LiveVideoInfo mInfo = (LiveVideoInfo) videoInfo;
-            LiveTracker.onEvent_930002(mInfo);
-            event_log("930002默认:心跳数据", mInfo.getChannelId(), videoInfo.getHbss());
-        } else if (videoInfo instanceof VodVideoInfo) {
-            VodVideoInfo mInfo = (VodVideoInfo) videoInfo;
-            VodTracker.onEvent_920002(mInfo);
-            event_log("920002默认:心跳数据", mInfo.getVodId(), videoInfo.getHbss());
-        }
+        route(videoInfo, 920002, "默认:心跳数据",
+                LiveTracker::onEvent_930002, VodTracker::onEvent_920002);
     }
     public static void onEvent_HeartBeat(CNVideoInfo videoInfo) {
-        if (isLive(videoInfo) && videoInfo instanceof LiveVideoInfo) {
-            LiveVideoInfo mInfo = (LiveVideoInfo) videoInfo;
-            LiveTracker.onEvent_HeartBeat(mInfo);
-            event_log("930002神策:心跳数据", mInfo.getChannelId(), videoInfo.getHbss());
-        } else if (videoInfo instanceof VodVideoInfo) {
-            VodVideoInfo mInfo = (VodVideoInfo) videoInfo;
-            VodTracker.onEvent_HeartBeat(mInfo);
-            event_log("920002神策:心跳数据", mInfo.getVodId(), videoInfo.getHbss());
-        }
+        route(videoInfo, 920002, "神策:心跳数据",
+                LiveTracker::onEvent_HeartBeat, VodTracker::onEvent_HeartBeat);
     }
 
 
     public static void onEvent_920003(CNVideoInfo videoInfo) {
-        if (isLive(videoInfo) && videoInfo instanceof LiveVideoInfo) {
-            LiveVideoInfo mInfo = (LiveVideoInfo) videoInfo;
-            LiveTracker.onEvent_930003(mInfo);
-            event_log("930003:播放结束", mInfo.getChannelId(), videoInfo.getHbss());
-        } else if (videoInfo instanceof VodVideoInfo) {
-            VodVideoInfo mInfo = (VodVideoInfo) videoInfo;
-            VodTracker.onEvent_920003(mInfo);
-            event_log("920003:播放结束", mInfo.getVodId(), videoInfo.getHbss());
-        }
+        route(videoInfo, 920003, ":播放结束",
+                LiveTracker::onEvent_930003, VodTracker::onEvent_920003);
     }
 
     public static void onEvent_920005(CNVideoInfo videoInfo) {
-        if (isLive(videoInfo) && videoInfo instanceof LiveVideoInfo) {
-            LiveVideoInfo mInfo = (LiveVideoInfo) videoInfo;
-            LiveTracker.onEvent_930005(mInfo);
-            event_log("930005:正片加载", mInfo.getChannelId(), videoInfo.getHbss());
-        } else if (videoInfo instanceof VodVideoInfo) {
-            VodVideoInfo mInfo = (VodVideoInfo) videoInfo;
-            VodTracker.onEvent_920005(mInfo);
-            event_log("920005:正片加载", mInfo.getVodId(), videoInfo.getHbss());
-        }
+        route(videoInfo, 920005, ":正片加载",
+                LiveTracker::onEvent_930005, VodTracker::onEvent_920005);
     }
 
 
@@ -115,15 +91,8 @@
         if (videoInfo.getHbss() == null || videoInfo.getHbss().isEmpty()) {
             return;
         }
-        if (isLive(videoInfo) && videoInfo instanceof LiveVideoInfo) {
-            LiveVideoInfo mInfo = (LiveVideoInfo) videoInfo;
-            LiveTracker.onEvent_930006(mInfo);
-            event_log("930006:正片播放", mInfo.getChannelId(), videoInfo.getHbss());
-        } else if (videoInfo instanceof VodVideoInfo) {
-            VodVideoInfo mInfo = (VodVideoInfo) videoInfo;
-            VodTracker.onEvent_920006(mInfo);
-            event_log("920006:正片播放", mInfo.getVodId(), videoInfo.getHbss());
-        }
+        route(videoInfo, 920006, ":正片播放",
+                LiveTracker::onEvent_930006, VodTracker::onEvent_920006);
     }
 
 
@@ -131,15 +100,8 @@
         if (videoInfo.getHbss() == null || videoInfo.getHbss().isEmpty()) {
             return;
         }
-        if (isLive(videoInfo) && videoInfo instanceof LiveVideoInfo) {
-            LiveVideoInfo mInfo = (LiveVideoInfo) videoInfo;
-            LiveTracker.onEvent_930007(mInfo);
-            event_log("930007:卡顿开始", mInfo.getChannelId(), videoInfo.getHbss());
-        } else if (videoInfo instanceof VodVideoInfo) {
-            VodVideoInfo mInfo = (VodVideoInfo) videoInfo;
-            VodTracker.onEvent_920007(mInfo);
-            event_log("920007:卡顿开始", mInfo.getVodId(), videoInfo.getHbss());
-        }
+        route(videoInfo, 920007, ":卡顿开始",
+                LiveTracker::onEvent_930007, VodTracker::onEvent_920007);
     }
 
 
@@ -147,16 +109,26 @@
         if (videoInfo.getHbss() == null || videoInfo.getHbss().isEmpty()) {
             return;
         }
+        route(videoInfo, 920008, ":卡顿结束",
+                LiveTracker::onEvent_930008, VodTracker::onEvent_920008);
+    }
+
+    /**
+     * Reports one event on the live or the VOD path and then logs it. The label is the text that
+     * follows the code in the log line. An object that fits neither path is ignored.
+     */
+    private static void route(CNVideoInfo videoInfo, int vodCode, String label,
+                              Sender<LiveVideoInfo> liveSender, Sender<VodVideoInfo> vodSender) {
+        // Both tests are needed: a live flag on an object that is not a LiveVideoInfo skips this
+        // branch, and without the instanceof check the cast below could fail.
         if (isLive(videoInfo) && videoInfo instanceof LiveVideoInfo) {
             LiveVideoInfo mInfo = (LiveVideoInfo) videoInfo;
-            LiveTracker.onEvent_930008(mInfo);
-            event_log("930008:卡顿结束", mInfo.getChannelId(), videoInfo.getHbss());
+            liveSender.send(mInfo);
+            event_log((vodCode + LIVE_CODE_OFFSET) + label, mInfo.getChannelId(), videoInfo.getHbss());
         } else if (videoInfo instanceof VodVideoInfo) {
             VodVideoInfo mInfo = (VodVideoInfo) videoInfo;
-            // In this branch the log line is written before the tracker call, while the other
-            // branches log after it.
-            event_log("920008:卡顿结束", mInfo.getVodId(), videoInfo.getHbss());
-            VodTracker.onEvent_920008(mInfo);
+            vodSender.send(mInfo);
+            event_log(vodCode + label, mInfo.getVodId(), videoInfo.getHbss());
         }
     }
 
